Recovery mode cannot open a damaged file whose cross-reference data lives only in XRef streams, with no classic "trailer" keyword anywhere. The scan finds and reads those streams, but it then gives up with "invalid PDF structure" because it only accepts a classic trailer. When no classic trailer is usable, recovery should take the trailer keys from a recovered XRef stream dictionary, so such files still open.

In recovery, rebuildXref scans the bytes for "N G obj" headers and "xref" lines. Object headers whose body contains "/XRef" followed by a byte below '@' are queued in scannedObjects. Later, each one is walked with readXrefChain(true), and the value that call returns is thrown away. After that, only the positions recorded for classic "xref" sections are tried as trailers. When trailerPositions is empty, found stays null and the method throws "invalid PDF structure", which load rethrows in recovery. A PDF 1.5+ file that uses cross-reference streams has no trailer keyword at all, because its trailer keys (Root, Info, ID, Encrypt, Size) sit in the XRef stream dictionary. So such a file cannot be recovered, even though its stream entries were just read.

I want the stream dictionary to act as a fallback trailer. I considered using the return value of readXrefChain(true), but it returns this.firstTrailer, which is set only when it is still null. A failed non-recovery attempt may already have filled that field, and every later scanned stream would then report the same stale dictionary. The return value is also null whenever a later Prev hop fails, even though the stream itself was read. So before each call I reset firstTrailer to null and read the field afterwards. The chain starts from that single scanned offset, so the first section is exactly that stream's dictionary. It is recorded right after readXrefStream returns, before any Prev is followed. I also clear streamState before each call. readXrefStream only nulls it after a successful read, so a stream that throws mid-way would otherwise leave a resume point that the next scanned stream would wrongly pick up. Without that reset, the fallback dictionary could come from a stream whose entries were decoded with a neighbour's ranges.

As for which stream to keep, I take the last one in file order whose dictionary has a Root entry. Later streams belong to later incremental updates, and a dictionary without Root cannot serve as a trailer. Classic trailers keep full priority: if any classic trailer dictionary parses, the result is exactly what it is today. The stream dictionary is returned only where the method used to throw, and the exception text is unchanged for files with neither.

Take, for example, a file whose objects are followed by "7 0 obj" on its own line, then a stream dictionary with /Type /XRef /Size 8 /W [1 2 1] /Root 1 0 R /ID [...], and a startxref, with no "xref" line. Today recovery reads the entries of object 7, then throws "invalid PDF structure", and load propagates it. With the change, rebuildXref returns object 7's dictionary. load then stores it as trailer and looks at its Encrypt and ID entries as usual. A file that also contains a classic "xref … trailer << … >>" section still returns that classic dictionary.

A test should cover several cases. A stream-only file should recover with the expected Root. A file with both a classic trailer and an XRef stream should keep returning the classic one. A file with two XRef streams should yield the later stream's dictionary. A file whose first scanned stream is truncated should still decode the second one correctly and use it as trailer.

@@ -538,11 +538,24 @@
 		int count = this.scannedObjects.size();
 
 		// Each XRef stream is walked as its own chain in lenient mode, so a broken stream yields
-		// null instead of aborting; its entries only fill numbers the scan did not find.
+		// null instead of aborting; its entries only fill numbers the scan did not find. The
+		// dictionary of the last stream carrying a Root entry is kept as a fallback trailer for
+		// files that have no classic trailer at all.
+		PdfDictionary streamTrailer = null;
+
 		for (int k = 0; k < count; ++k) {
 			this.pendingOffsets.clear();
 			this.pendingOffsets.add(this.scannedObjects.get(k));
+			// Each chain starts from a clean state, so the recorded first section is this stream's
+			// own dictionary and an earlier broken stream cannot leave a stale resume point.
+			this.firstTrailer = null;
+			this.streamState = null;
 			this.readXrefChain(true);
+			// The first section is recorded before Prev is followed, so a stream whose chain
+			// breaks later still offers its dictionary.
+			if (this.firstTrailer != null && this.firstTrailer.containsKey("Root")) {
+				streamTrailer = this.firstTrailer;
+			}
 		}
 
 		PdfDictionary found = null;
@@ -566,6 +579,10 @@
 
 		if (found != null) {
 			return found;
+		} else if (streamTrailer != null) {
+			// No classic trailer parsed: a cross-reference stream dictionary carries the same
+			// trailer keys (Root, Info, ID, Encrypt), so it stands in for the trailer.
+			return streamTrailer;
 		} else {
 			throw new ParserException("invalid PDF structure");
 		}
